The shared map of call registries assumes that every UI class is entered only once, but nothing enforces it. If a later entry repeats a class, the earlier registry is silently dropped and the wrong calls are used for that class. A repeated class should stop initialization with an error naming the class and both competing registries. The present twelve entries, their order and the public map must stay as they are for existing readers.

The static block fills one public HashMap with twelve entries, each through a plain put whose return value is thrown away. The header says that the keys are distinct, so no put replaces another. That is true of the entries as they stand, but it is only an observation about the current list. Nothing in the code holds the next person who adds an entry to it, and a HashMap treats a repeated key as a normal replacement.

The mistake is easy to make here, because entries are near copies of one another. Suppose someone copies the AcceptButton line, changes the value to a new CancelButtonCallRegistry and forgets to change the key. Today the second put returns the AcceptButtonCallRegistry, that return value is ignored, and AcceptButton.class ends up mapped to the registry meant for another button. The map still has twelve entries and initialization succeeds. The fault would probably only surface later, when something asks for the calls of an accept button and gets the wrong object, far from the line that caused it.

I want every entry to go through one small private method that does the put and looks at what it returns. With the same slip, the method receives the earlier AcceptButtonCallRegistry as the previous value and throws an IllegalStateException whose message carries the name of AcceptButton and the class names of both registries. For a normal entry such as UiState.class, put returns null, nothing is thrown, and the map holds the new UiStateCalls exactly as before. Naming both values matters because the two classes called c_2 differ only by package, so I use the full class names in the message.

Comparing the map's size with a fixed number after the block is the obvious alternative. It would catch a lost entry, but it could not say which class was repeated, and the number would need changing with every new entry. Replacing the map with an immutable one would also reject duplicates in some forms, but the field is declared as a public HashMap and AssetRegistry passes it to putAll, so I keep its type, name and mutability. I also rely on the value returned by put rather than putIfAbsent, since the plain method exists on every Android version.

Because the check runs during class initialization, the first access to the class after a bad entry fails with an ExceptionInInitializerError that has the IllegalStateException as its cause. That is harsh, but it is the right time: the list is fixed in source, so a duplicate is a programming mistake and shows up on the first run that touches the map. The field is assigned before the first registration, so the method never sees it unset. The header sentence has to change too, as distinctness becomes a rule that is enforced rather than a remark with a count that goes stale.

A test should pin down that the class loads, that the map has twelve entries, and that a few keys give the expected types, for instance AcceptButton.class an AcceptButtonCallRegistry and CancelButton.class a CancelButtonCallRegistry. The failing path is private and only reachable through a bad entry, so a test would have to call the method by reflection with a key already present, and then remove what it left behind, since put has already replaced the value when the exception is thrown. In real use that does not matter, because the class never finishes initializing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the CallRegistry objects for UI state, tool panels, view holders, widgets and buttons
  * into one public map filled at class initialization. Each key maps to a single instance shared by
- * all readers, and the twelve keys are distinct, so no put replaces another.
+ * all readers. The keys must be distinct: a second registry for the same key stops initialization
+ * with an error that names the key and both registries.
  */
 package editor.registry;
 
@@ -32,22 +33,32 @@
 
   static {
     factories = new HashMap<>();
-    factories.put(UiState.class, new UiStateCalls());
-    factories.put(UiStateMenu.class, new UiStateMenuCalls());
-    factories.put(ColorOptionToolPanel.class, new ly.img.android.pesdk.ui.panels.j_2());
+    register(UiState.class, new UiStateCalls());
+    register(UiStateMenu.class, new UiStateMenuCalls());
+    register(ColorOptionToolPanel.class, new ly.img.android.pesdk.ui.panels.j_2());
     // The values for ColorViewHolder and EditorRootView are both classes named c_2 from different
     // packages, so each is written with its full package name to keep the two apart.
-    factories.put(ColorViewHolder.class, new ly.img.android.pesdk.ui.viewholder.c_2());
-    factories.put(EditorRootView.class, new ly.img.android.pesdk.ui.widgets.c_2());
-    factories.put(ImgLyTitleBar.class, new ly.img.android.pesdk.ui.widgets.f_2());
-    factories.put(ProgressView.class, new ly.img.android.pesdk.ui.widgets.i_2());
-    factories.put(ToolContainer.class, new ly.img.android.pesdk.ui.widgets.k_2());
+    register(ColorViewHolder.class, new ly.img.android.pesdk.ui.viewholder.c_2());
+    register(EditorRootView.class, new ly.img.android.pesdk.ui.widgets.c_2());
+    register(ImgLyTitleBar.class, new ly.img.android.pesdk.ui.widgets.f_2());
+    register(ProgressView.class, new ly.img.android.pesdk.ui.widgets.i_2());
+    register(ToolContainer.class, new ly.img.android.pesdk.ui.widgets.k_2());
 
     // The button and visibility entries take their registries from app.editor.buttons rather than
     // from the SDK widget packages.
-    factories.put(AcceptButton.class, new AcceptButtonCallRegistry());
-    factories.put(TextButton.class, new TextButtonCallRegistry());
-    factories.put(CancelButton.class, new CancelButtonCallRegistry());
-    factories.put(VisibilityView.class, new ViewVisibilityCallRegistry());
+    register(AcceptButton.class, new AcceptButtonCallRegistry());
+    register(TextButton.class, new TextButtonCallRegistry());
+    register(CancelButton.class, new CancelButtonCallRegistry());
+    register(VisibilityView.class, new ViewVisibilityCallRegistry());
+  }
+
+  // Adds one entry and fails if the key already has a registry, since a plain put would drop the
+  // earlier one without notice.
+  private static void register(Class<?> type, CallRegistry registry) {
+    CallRegistry previous = factories.put(type, registry);
+    if (previous != null) {
+      throw new IllegalStateException("Two registries for " + type.getName() + ": "
+          + previous.getClass().getName() + " and " + registry.getClass().getName());
+    }
   }
 }
